The first-run agreement dialog can silently fail to appear. If the splash screen asks for it after the host activity has saved its state, for example when the user leaves the app during the splash delay, the show call fails and the failure is swallowed. The user then comes back to a splash screen with no dialog. They cannot agree, and the app never gets the signal to continue. The dialog should still be scheduled in that situation and appear once the host is back in the foreground. Attempts against a host that is already destroyed should still fail quietly rather than crash.

Today `show(FragmentManager, String)` wraps `super.show(manager, tag)` in a try block and catches `IllegalStateException` with an empty handler. The comment there says the exception arises "such as after the host has saved its state" and that it "is dropped and no dialog appears". That is accurate, and for this particular dialog it is a real defect, not a harmless edge case.

The dialog is the only way out of the first-run flow. Agreeing is the only path that posts `EnterAppEvent`, and the splash screen probably waits for that event before moving on. The dialog also cannot be dismissed any other way. The key listener consumes back, outside touches are disabled, and disagree finishes the activity. If the dialog never gets added, the user sits on a splash screen that will never advance, with no visible control.

The cause is how the base `show` commits. It builds a transaction, adds the fragment and calls plain `commit()`. That throws once the fragment manager has saved the host's state. A splash screen that shows the dialog after a delay hits exactly this case if the user presses home or switches apps during the delay. The activity is stopped, its state is saved, and the delayed call then lands on a manager that refuses normal commits.

The file already shows the right tool in a nearby spot. `dismissDialog()` uses `dismissAllowingStateLoss()` so that dismissal survives a saved state. Showing needs the same treatment. I will keep the normal `super.show(manager, tag)` as the first attempt, so the ordinary path is unchanged. When it throws `IllegalStateException`, I fall back to a new private helper that begins a `FragmentTransaction`, adds `this` with the same tag, and commits with `commitAllowingStateLoss()`.

The lost state is a fragment addition that would not be recorded if the process died right now. If that happens, the splash activity is recreated from scratch and shows a fresh dialog anyway, so nothing of value is lost.

I considered replacing the first attempt entirely with the state-loss transaction. I prefer keeping `super.show` first. It sets the base class's internal shown flags, which only the base method can touch, and it keeps behaviour identical in the common case.

Retrying after a failed `super.show` is safe. The failed transaction was never enqueued, so nothing will execute twice. The earlier `add` already tied the fragment to the same manager and tag. A second `add` with the identical tag passes the tag consistency check, because the check only rejects a different tag. The flags that `super.show` already set before the throw are the ones a successful show would have set anyway.

One edge case must still fail quietly. A manager whose activity is already destroyed also rejects `commitAllowingStateLoss()` with an `IllegalStateException`, because the enqueue checks for destruction independently of state loss. The helper therefore keeps its own catch with a comment explaining that case. In that case nobody is left to see the dialog, and a crash would be worse than silence. Callers see no new exceptions, and the signature of `show` stays the same. The one call site, `UserProtocolDialogFragment().show(fragmentManager, "")`, compiles and behaves as before when the host is resumed.

Two examples show the difference. Suppose the host is resumed when show is called. Today `super.show` succeeds and the dialog appears, and after the change the same thing happens, since the fallback never runs. Now suppose the host has already passed `onSaveInstanceState` because the user went home during the splash delay. Today `super.show` throws, the catch swallows it, nothing is added, and on return the user sees the bare splash screen indefinitely. After the change, the catch hands over to the state-loss commit. The fragment is added when the manager next executes its pending transactions, and the dialog is on screen when the user comes back. With the agreement still pending, the existing agree handler then dismisses, stores `true` under `showPrivacyDialog` and posts `EnterAppEvent` as usual.

The comment inside `show` becomes false, because the dialog no longer simply fails to appear, so I rewrite it to describe the fallback. I also need an import for `android.app.FragmentTransaction`, matching the platform `android.app.FragmentManager` and `DialogFragment` the file already uses. Mixing in the support-library transaction would not compile against this manager.

A test should pin down three cases with an instrumented or Robolectric host. Calling `show` after the activity has been stopped and its state saved must result in the fragment being added once the activity resumes, with the dialog showing. Calling it on a resumed activity must add it exactly once, as before. Calling it on a destroyed activity must not throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -127,13 +128,26 @@
 
     public void show(FragmentManager manager, String tag) {
         try {
-            // An IllegalStateException from the base show, such as after the host has saved its
-            // state, is dropped and no dialog appears.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-
+            // The base show commits with commit(), which throws once the host has saved its
+            // state (for example when the user leaves during the splash delay). This dialog is
+            // the only way past the first-run gate, so it must not be dropped: schedule it with
+            // a state-loss commit instead, and it appears when the host is resumed.
+            showAllowingStateLoss(manager, tag);
         }
 
+    }
+
+    private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The host activity is already destroyed; there is nobody left to show the dialog
+            // to, so this attempt is dropped quietly.
+        }
     }
 
     public void dismissDialog() {
